The rule that decides which JSP a user gets is written out twice, once for task items and once for process items, and the code's own comment warns that every change has to be made in both copies. If one is missed, the two kinds of item quietly start picking JSPs differently. Please make the selection rule exist only once, so that both kinds always follow it. The four public lookups must keep their signatures and return the same JSPs, or null, as today. Trace message texts stay the same, though the traced internal method name may differ.

The selection rule lives in two private methods, getHTMJspLocation and getBFMJspLocation. Each takes a usage pattern, a web client setting and an order array, reads the roles the invoking user holds, and goes through the order until some role yields a JSP. The statements match one for one; the only thing that differs is whether the types come from the task api or the bpe api.

The comment above getBFMJspLocation admits the cost: a change to the selection rule has to be made in both walkers, or task items and process items pick JSPs differently. Nothing enforces that. Someone who adjusts how ALL is treated in one method gets a clean compile and a wrong answer for the other kind of item. That is the weakness I want to remove, rather than any wrong result today.

The cause is that the two apis each have their own role, usage, setting and location types, with nothing in this code treating them as related. A single method cannot name both parameter types, so the loop got copied. But the loop itself needs very little from them: the order, the user's roles, whether a given entry is ALL, and the JSP set for that entry. Everything else is array walking and a null check.

So I keep one walker, findJspLocation, and give it those four things through a small abstract class, JspCandidates. Two private subclasses, HTMJspCandidates and BFMJspCandidates, hold the typed arguments and forward to the matching api. The loop then works on Object and Object[], which is enough because contains already takes an Object and an Object[], and arrays of either role type can be handed out as Object[].

I consider using generics instead. A type parameter for the location could remove the cast in the public lookups, but the two setting types would still need an adapter, since a type variable alone does not give me getApplicableRoles or getJspLocation on both. The code also uses no generics, so I cannot assume the build's source level permits them. Reflection would avoid the adapters, at the price of losing compile-time checks altogether, which is worse than the duplication.

The adapter addresses roles by index rather than by value. If the walker passed a role back as an Object, each subclass would have to cast it to its own enum type, and a mismatched table would only show up at run time. With an index, each subclass reads from its own typed order array. Its constructor takes that typed array, so handing the bpe table to the task adapter still fails to compile, just as it does with the present method signatures.

One cast does remain. The walker returns Object, and each public lookup casts the result to the JspLocation of its own api. That is safe because the only value that comes back is what the adapter's getJspLocation returned, and that comes straight from the setting of the same api. A null result passes through the cast untouched, so a lookup with no matching JSP still gives null.

Take a task item whose order contains ALL, OWNER and READER, with a user holding OWNER and READER, and a JSP set only for READER. At present getHTMJspLocation asks the setting for ALL even though the user does not list it, gets null, asks for OWNER, gets null, then asks for READER and returns that location. With findJspLocation the same three queries go out in the same order: isForAll(i) is true for the ALL entry, contains is true for the other two, and candidates.getJspLocation(i) forwards each one. The READER location comes back.

Now take a process item whose user has an empty role array and no JSP set for ALL. Today getBFMJspLocation queries only the ALL entry, gets null, skips everything else, traces "null" on exit and returns null. The shared walker does exactly that as well, since contains is false for every entry and only isForAll lets one through. If a JSP is set for ALL instead, both versions return it on the first query.

The order of evaluation needs some care. The present methods read the order length before asking the setting for the roles, and the ALL comparison is reached only when the membership test fails. I keep both. The adapters store their arguments without touching them, so a null setting still fails at the call to getApplicableRoles inside the walk, after the entry trace, with the same kind of exception as now.

Tracing keeps its texts: the applicable roles, each "Checking" message, and the location or "null" on exit. The exit call now receives a value typed as Object. It already accepts the location types of both apis and a string, so its parameter is probably Object, and the compiler will confirm that. The entry call passes no method name, so the trace probably works out the name itself; in that case the trace shows findJspLocation where it used to show one of the two old names.

The public methods keep their names, parameters and return types. Callers are still steered by overloading: the argument types choose the api and therefore the adapter and the table. Two small objects' worth of thinking goes away for the maintainer, while each lookup creates one short-lived adapter, which should not matter next to the role queries it makes. I see no reason to keep an adapter around between calls.

I leave the order tables as they are. The task and bpe tables do repeat the same sequence, but they are built from separate enum types, and deriving one from the other would need a mapping by name that can go wrong on its own. What does have to change is the commentary: the class header, the table comments and the overload comment speak of two walkers or of getBFMJspLocation, and those statements would become false.

A test should pin the rule through the public lookups, for both apis. With a stub setting that records its queries, I would check that ALL is asked even when the user does not hold it, that roles the user lacks are never asked, that the search stops at the first non-null location, and that null comes back when nothing is set. Running the same cases for both apis would show that each adapter forwards the usage pattern and role to its own setting.

@@ -2,9 +2,10 @@
  * Chooses which JSP to show for a human task or business process item. It walks a fixed role
  * priority list and asks the item's web client settings for a JSP under each role the user holds,
  * returning the first one found. The four public lookups each pick one of four order tables, split
- * by originating versus participating interface and by task api versus bpe api. Each passes its
- * table to one of two private walkers that differ only in those api types. Only the constant
- * tables are shared, so calls may come in any order.
+ * by originating versus participating interface and by task api versus bpe api. Each wraps its
+ * arguments and table in the adapter for its api and hands that to the one private walker, which
+ * alone holds the selection rule. Only the constant tables are shared, so calls may come in any
+ * order.
  */
 package com.ibm.bpc.clientcore.util;
 
@@ -49,7 +50,7 @@
   
   /**
    * Same sequence as the task originating table, but built from the bpe api enum, which is a
-   * separate type and cannot be passed to the task api walker.
+   * separate type and cannot be passed to HTMJspCandidates.
    */
   private static final com.ibm.bpe.api.JspApplicableRoleEnum[] ORDER_FOR_ORIGINATING_INTERFACE_BFM = 
     new com.ibm.bpe.api.JspApplicableRoleEnum[] {
@@ -62,7 +63,7 @@
   
   /**
    * Same sequence as the task participating table, built from the bpe api enum for use by
-   * getBFMJspLocation.
+   * BFMJspCandidates.
    */
   private static final com.ibm.bpe.api.JspApplicableRoleEnum[] ORDER_FOR_PARTICIPATING_INTERFACE_BFM = 
     new com.ibm.bpe.api.JspApplicableRoleEnum[] {
@@ -92,21 +93,24 @@
     return false;
   }
   
-  private static com.ibm.task.api.JspLocation getHTMJspLocation(
-                                    com.ibm.task.api.JspUsageEnum usagePattern, 
-                                    com.ibm.task.api.WebClientSetting webClientSettings, 
-                                    com.ibm.task.api.JspApplicableRoleEnum[] order) {
+  /**
+   * Walks the order table of the candidates and returns the JSP of the first applicable role that
+   * has one, or null. The selection rule lives only here, for the task api and the bpe api alike.
+   * The result is always of the JspLocation type of the api the candidates belong to.
+   */
+  private static Object findJspLocation(JspCandidates candidates) {
     
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.entry();
     }
     
-    com.ibm.task.api.JspLocation location = null;
+    Object location = null;
+    Object[] order = candidates.getOrder();
     int numberOfPossibleRoles = order.length;
     
     // These are the roles the invoking user holds. The array must be non-null, since contains
     // reads its length for every entry of order.
-    com.ibm.task.api.JspApplicableRoleEnum[] applicableRoles = webClientSettings.getApplicableRoles();
+    Object[] applicableRoles = candidates.getApplicableRoles();
     if(BPCClientTrace.isTracing) {
       for(int i = 0 ; i < applicableRoles.length; i++) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
@@ -121,14 +125,14 @@
       // participating order: ALL, OWNER and READER are queried in that order, while ADMIN, EDITOR
       // and the rest are skipped.
       if(contains(order[i], applicableRoles) || 
-              com.ibm.task.api.JspApplicableRoleEnum.ALL.equals(order[i])) {
+              candidates.isForAll(i)) {
         if(BPCClientTrace.isTracing) {
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
                                "Checking " + order[i]);
         }
         // A null result means no JSP is set for this usage under this role, so the loop goes on to
         // the next role. The first non-null result ends the search.
-        location = webClientSettings.getJspLocation(usagePattern, order[i]);
+        location = candidates.getJspLocation(i);
         if(location != null) {
           if(BPCClientTrace.isTracing) {
             BPCClientTrace.exit(location);
@@ -148,57 +152,96 @@
   }
   
   /**
-   * Mirror of getHTMJspLocation for the bpe api types. A change to the selection rule has to be
-   * made in both walkers, or task items and process items will pick JSPs differently.
-   */
-  private static com.ibm.bpe.api.JspLocation getBFMJspLocation(
-                                                               com.ibm.bpe.api.JspUsageEnum usagePattern, 
-                                                               com.ibm.bpe.api.WebClientSetting webClientSettings, 
-                                                               com.ibm.bpe.api.JspApplicableRoleEnum[] order) {
-    
-    if(BPCClientTrace.isTracing) {
-      BPCClientTrace.entry();
-    }
-    
-    com.ibm.bpe.api.JspLocation location = null;
-    int numberOfPossibleRoles = order.length;
-    
-    com.ibm.bpe.api.JspApplicableRoleEnum[] applicableRoles = webClientSettings.getApplicableRoles();
-    if(BPCClientTrace.isTracing) {
-      for(int i = 0 ; i < applicableRoles.length; i++) {
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                 "Applicable role: " + applicableRoles[i]);
-      }
-    }
-    
-    for(int i = 0; i < numberOfPossibleRoles;  i++)
-    {
-      if(contains(order[i], applicableRoles) || 
-              com.ibm.bpe.api.JspApplicableRoleEnum.ALL.equals(order[i])) {
-        if(BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                               "Checking " + order[i]);
-        }
-        location = webClientSettings.getJspLocation(usagePattern, order[i]);
-        if(location != null) {
-          if(BPCClientTrace.isTracing) {
-            BPCClientTrace.exit(location);
-          }
-          return location;
-        }
-      }
-    }
-    
-    if(BPCClientTrace.isTracing) {
-      BPCClientTrace.exit("null");
-    }
-    return null;
-    
+   * What findJspLocation needs to know about one lookup, independent of the api its types come
+   * from. Roles are addressed by their index in the order table, so that a subclass can use its
+   * own typed table and never has to cast a role.
+   */
+  private static abstract class JspCandidates {
+    
+    /** The roles to try, highest priority first. */
+    abstract Object[] getOrder();
+    
+    /** The roles the invoking user holds. */
+    abstract Object[] getApplicableRoles();
+    
+    /** Whether the order entry at index is the ALL role of the api. */
+    abstract boolean isForAll(int index);
+    
+    /** The JSP set for the order entry at index, or null if there is none. */
+    abstract Object getJspLocation(int index);
+  }
+  
+  /**
+   * Candidates of a task api lookup. Locations are of type com.ibm.task.api.JspLocation.
+   */
+  private static class HTMJspCandidates extends JspCandidates {
+    
+    private final com.ibm.task.api.JspUsageEnum usagePattern;
+    private final com.ibm.task.api.WebClientSetting webClientSettings;
+    private final com.ibm.task.api.JspApplicableRoleEnum[] order;
+    
+    HTMJspCandidates(com.ibm.task.api.JspUsageEnum usagePattern, 
+                     com.ibm.task.api.WebClientSetting webClientSettings, 
+                     com.ibm.task.api.JspApplicableRoleEnum[] order) {
+      this.usagePattern = usagePattern;
+      this.webClientSettings = webClientSettings;
+      this.order = order;
+    }
+    
+    Object[] getOrder() {
+      return order;
+    }
+    
+    Object[] getApplicableRoles() {
+      return webClientSettings.getApplicableRoles();
+    }
+    
+    boolean isForAll(int index) {
+      return com.ibm.task.api.JspApplicableRoleEnum.ALL.equals(order[index]);
+    }
+    
+    Object getJspLocation(int index) {
+      return webClientSettings.getJspLocation(usagePattern, order[index]);
+    }
+  }
+  
+  /**
+   * Candidates of a bpe api lookup. Locations are of type com.ibm.bpe.api.JspLocation.
+   */
+  private static class BFMJspCandidates extends JspCandidates {
+    
+    private final com.ibm.bpe.api.JspUsageEnum usagePattern;
+    private final com.ibm.bpe.api.WebClientSetting webClientSettings;
+    private final com.ibm.bpe.api.JspApplicableRoleEnum[] order;
+    
+    BFMJspCandidates(com.ibm.bpe.api.JspUsageEnum usagePattern, 
+                     com.ibm.bpe.api.WebClientSetting webClientSettings, 
+                     com.ibm.bpe.api.JspApplicableRoleEnum[] order) {
+      this.usagePattern = usagePattern;
+      this.webClientSettings = webClientSettings;
+      this.order = order;
+    }
+    
+    Object[] getOrder() {
+      return order;
+    }
+    
+    Object[] getApplicableRoles() {
+      return webClientSettings.getApplicableRoles();
+    }
+    
+    boolean isForAll(int index) {
+      return com.ibm.bpe.api.JspApplicableRoleEnum.ALL.equals(order[index]);
+    }
+    
+    Object getJspLocation(int index) {
+      return webClientSettings.getJspLocation(usagePattern, order[index]);
+    }
   }
   
   /**
    * Task api lookup for the originating interface. It overloads the bpe api method of the same
-   * name, so the argument types alone decide which walker and which table are used.
+   * name, so the argument types alone decide which adapter and which table are used.
    */
   public static com.ibm.task.api.JspLocation getJspLocationForOriginatingInterface(
                                 com.ibm.task.api.JspUsageEnum usagePattern, 
@@ -206,9 +249,8 @@
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.entry(usagePattern);
     }
-    com.ibm.task.api.JspLocation location = getHTMJspLocation(usagePattern, 
-                                                              webClientSettings,
-                                                              ORDER_FOR_ORIGINATING_INTERFACE_HTM);
+    com.ibm.task.api.JspLocation location = (com.ibm.task.api.JspLocation) findJspLocation(
+        new HTMJspCandidates(usagePattern, webClientSettings, ORDER_FOR_ORIGINATING_INTERFACE_HTM));
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
     }
@@ -225,9 +267,8 @@
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.entry(usagePattern);
     }
-    com.ibm.task.api.JspLocation location = getHTMJspLocation(usagePattern, 
-                                                              webClientSettings,
-                                                              ORDER_FOR_PARTICIPATING_INTERFACE_HTM);
+    com.ibm.task.api.JspLocation location = (com.ibm.task.api.JspLocation) findJspLocation(
+        new HTMJspCandidates(usagePattern, webClientSettings, ORDER_FOR_PARTICIPATING_INTERFACE_HTM));
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
     }
@@ -243,9 +284,8 @@
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.entry(usagePattern);
     }
-    com.ibm.bpe.api.JspLocation location = getBFMJspLocation(usagePattern, 
-                                                            webClientSettings,
-                                                            ORDER_FOR_ORIGINATING_INTERFACE_BFM);
+    com.ibm.bpe.api.JspLocation location = (com.ibm.bpe.api.JspLocation) findJspLocation(
+        new BFMJspCandidates(usagePattern, webClientSettings, ORDER_FOR_ORIGINATING_INTERFACE_BFM));
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
     }
@@ -261,9 +301,8 @@
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.entry(usagePattern);
     }
-    com.ibm.bpe.api.JspLocation location = getBFMJspLocation(usagePattern, 
-                                                             webClientSettings,
-                                                             ORDER_FOR_PARTICIPATING_INTERFACE_BFM);
+    com.ibm.bpe.api.JspLocation location = (com.ibm.bpe.api.JspLocation) findJspLocation(
+        new BFMJspCandidates(usagePattern, webClientSettings, ORDER_FOR_PARTICIPATING_INTERFACE_BFM));
     if(BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
     }
